The home banner always begins auto-scrolling five seconds after its pages are set, even if some are still loading. Screens with slow pages need to choose a different wait, or have no timed start at all, so rotation doesn't move past half-loaded banners. Screens that choose nothing should keep the five seconds.

After handing the URLs to super.setUrls, setUrls always starts a thread that sleeps for a literal 5000 milliseconds and then calls startAutoScroll on the pager if its interval is above zero. The class comment describes the other trigger, which is every page index being marked as loaded. The timed start exists so that one stuck page cannot hold the banner still forever, but the wait is fixed inside the runnable. A screen whose pages routinely need longer has no way to say so, and no way to rely on loading alone.

I want the wait to be a property of the view, set in milliseconds through a plain setter in the manner of setEnable, with 5000 as the initial value. An extra parameter on setUrls would be the obvious alternative, but that method is an override, and callers such as HomeFragment go through setData, so the parameter would have to be threaded through both. Setting the pager interval to zero is no substitute either: the runnable tests that interval before starting, so it would suppress scrolling itself and not just the early start.

Zero or less means no timed start. Passing such values straight to Thread.sleep would be wrong, since zero would start scrolling almost at once and a negative number would throw IllegalArgumentException, which the InterruptedException handler does not cover. So setUrls returns before creating the thread in that case. I copy the value into a final local first, so a thread that is already waiting keeps the delay it began with and a later setter call affects only the next set of URLs. The setter therefore has to be called before the data is supplied, and its comment should say so. The class comment also needs to stop promising five seconds in every case.

With a positive interval and no setter call, the timed start comes after 5000 ms both now and afterwards. With 12000 set beforehand, it comes after 12000 ms, where at present nothing can move it from 5000. With 0, no thread is created and only the loading trigger remains. A test should pin down the default, a longer delay, and that zero and a negative value produce no timed start. The existing HomeBannerViewTest builds the view and calls setData without choosing a delay, so it should keep the default timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of web-page banners with one WebView per page, taking the page URLs from a list of
  * TData items. The progress callback of each page marks its index in pageLoaded, and auto-scroll
- * starts once every index is marked. A background thread also starts it after five seconds either
+ * starts once every index is marked. Unless its delay is zero or less, a background thread also
+ * starts it after that delay (five seconds by default) either
  * way. Links tapped inside a page open MainActivity with the URL and tracking extras, then send an
  * analytics event built from the matching item. A shared touch listener decides whether a drag
  * goes to the pager or to an outer scroller.
@@ -63,6 +64,17 @@
 
 	public HomeBannerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	private long fallbackDelay = 5000;
+
+	/**
+	 * Sets how many milliseconds after the URLs are set auto-scroll starts even if some pages are
+	 * still loading. Zero or less turns this timed start off. Call it before setData or setUrls; a
+	 * wait that has already begun is not changed.
+	 */
+	public void setFallbackDelay(long millis) {
+		fallbackDelay = millis;
 	}
 
 	public void setEnable(boolean e) {
@@ -208,13 +220,17 @@
 			pageLoaded.put(i, false);
 		}
 		super.setUrls(urls);
-		// Fallback start: five seconds after the URLs are set, auto-scroll begins if an interval
-		// is set, even if some pages never passed 80%.
+		// Fallback start: once the delay has passed after the URLs are set, auto-scroll begins if
+		// an interval is set, even if some pages never passed 80%.
+		final long delay = fallbackDelay;
+		if (delay <= 0) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(delay);
 					if (getViewPager().getInterval() > 0) {
 						getViewPager().startAutoScroll();
 					}
